When the old collection contains a child that is neither a folder nor a site, the import fails with a cast error instead of a reported failure. The listener never hears anything and nothing is logged. Such a child should count as a failed import, reported through the normal failure path.

importChildren walks the old folder and handles two cases. An OldBookmarkFolder becomes a new folder and is filled recursively. Every other child is cast straight to OldBookmarkSite so its url() can be read. importBookmarks only catches ImportException. If a child is some other kind of OldBookmark, the cast throws ClassCastException, which passes through that catch. Nothing is logged, and the listener gets neither onSuccess nor onFailure. MigrationRunnable calls importBookmarks directly and passes a listener, so migration would wait on a callback that never comes, and the exception would escape into whatever runs the runnable.

I could skip unknown children silently. But importBookmarks then empties the old collection, so a skipped item would be lost without any sign. The class already has a contract for items that cannot be brought over: throw ImportException, log it, call onFailure, and leave the old collection alone. An unsupported child fits that contract, so I test with instanceof OldBookmarkSite before the cast and throw ImportException otherwise. I also update the class comment, which lists only creation failures as causes.

A null child also matters. Today a null passes the cast and fails on url() with a NullPointerException. With the instanceof test it lands in the new branch, so the message must not call getClass() on it. I use a fixed message. Folders and sites added before the bad child stay in the model, as the class comment already says for creation failures. Sites themselves are handled exactly as before.

Example: a root with a site "A" followed by an unknown child. Today "A" is added, then a ClassCastException escapes, and the old collection happens to stay intact because the removal loop is never reached. With the change, "A" is still added, the error is logged as "failed to import old bookmarks", onFailure is called, and the removal loop does not run. A test should check that onFailure fires exactly once, onSuccess never fires, and the old root keeps its children. A second case should use a null child.

@@ -3,8 +3,9 @@
  * collection and reports the outcome to an optional ImportListener. The container and observer
  * fields are set from outside, and ImportCollectionObserver calls importBookmarks once the
  * collection reports that it has loaded. Folders are created first and their contents are then
- * filled in recursively, so the nesting is kept. If any folder or bookmark cannot be created, an
- * ImportException leaves the recursion. importBookmarks catches it, logs it and calls onFailure.
+ * filled in recursively, so the nesting is kept. If any folder or bookmark cannot be created, or a
+ * child is neither a folder nor a site, an ImportException leaves the recursion. importBookmarks
+ * catches it, logs it and calls onFailure.
  * Items already added are not undone, and the old collection is not emptied.
  */
 package unnamed;
@@ -90,15 +91,18 @@
                     throw new ImportException("Unable to create folder");
                 }
                 importChildren(child, (OldBookmarkFolder) oldBookmark);
-            } else {
-                // Any child that is not a folder is cast to OldBookmarkSite, and its URL is
-                // resolved to a GURL with no suggestion.
+            } else if (oldBookmark instanceof OldBookmarkSite) {
+                // A site's URL is resolved to a GURL with no suggestion.
                 GURL url = AndroidUtils.resolveUrl(((OldBookmarkSite) oldBookmark).url(), (Suggestion) null);
                 BookmarkNode bookmark = bookmarkModel.AddURL(destParent, destParent.child_count(),
                         oldBookmark.title(), url);
                 if (bookmark == null) {
                     throw new ImportException("Unable to create bookmark");
                 }
+            } else {
+                // Neither a folder nor a site (or null): it cannot be represented in the model, so
+                // report a failed import instead of letting a cast fail outside the catch.
+                throw new ImportException("Unable to import unsupported bookmark type");
             }
         }
     }
